A chat bubble that holds a phone number or an email address answers a tap, but nothing about it says so: it looks the same as any other text. Ordinary messages take taps too, and then do nothing. Once the menu opens, its entries are generic and never name the number or address they will act on. Phone and email bubbles should be recognisable as tappable, by eye and through a screen reader. Their menu entries should name the target, shortened when it is very long. Ordinary messages should stop presenting themselves as tappable.

Every bubble gets a ContactMenuListener through msg.setOnClickListener, whatever the message says. The decision about whether a tap means anything is made only inside onClick, where isPhoneNumber and then isEmail are asked about content. If both say no, onClick falls through and nothing happens. The view has been made clickable for no reason, and the user has no way of knowing that beforehand.

The reverse case is the more costly one. A bubble holding a number offers calling and texting, and one holding an address offers mail, yet no styling is applied where the listener is attached. The feature can only be found by accident. For someone using a screen reader it is worse, because all bubbles are clickable and so all of them are presented as things to activate.

The cause is one of timing: the knowledge that a message is actionable exists only at tap time, while the look of the bubble is settled at build time. The listener already has what it needs when it is constructed, since its constructor copies selectedMessage's content. So I can ask the same two questions while the bubble is being built and let the answer drive both the look and the listener.

For the visual cue I choose an underline set through the view's paint flags. It is the usual sign for something that can be followed, and it leaves the text colour alone, which matters because the bubble is coloured by message direction. A special link colour would need a shade that reads well on both backgrounds, and I have no such resource at hand. A paint flag also avoids rebuilding the text that setContentText has just placed in the view, so any spans it may have set stay as they are.

Android's Linkify or autoLink would be the other obvious route. I decide against it because it brings its own matching rules and its own tap behaviour, which could disagree with ContactUtil about what counts as a number and would bypass the existing menu. The underline has to appear exactly when the menu would, so it must rest on the same checks.

Those checks go into hasActions on the listener. Next to it, describeTap supplies the content description: it names the kind of target, repeats the content in full and says what can be done with it. It asks isPhoneNumber first, as onClick does, so content that passes both checks is described as a phone number and also gets the phone menu. A content description replaces the text a screen reader would otherwise speak, which is why the full content has to be part of it.

Moving the question to build time has one consequence I need to handle. Today the constructor merely stores content, and the checks see it only when somebody taps. Asked during construction of the bubble, a null content would reach isPhoneNumber before the message is even on screen, and I do not know that it tolerates null. So hasActions treats null content as having no actions, which keeps an odd message from failing at a point where the listener does not fail today.

The second half of the problem is the menu itself. It appears in the centre of the screen, away from the bubble, with entries reading 打电话 and 发短信, or 默认Email账号发送. In a conversation with several numbers in it, the user has to trust that the right bubble was hit. Naming the target in each entry settles that before a call or message is started. I keep the existing wording and extend it, so the entries read 打电话给, 发短信给 and 默认Email账号发送至, each followed by a space and the target.

Phone numbers are short, but addresses can be long, and the popup's buttons probably have limited width. I therefore cap the target in a label at 24 characters. Cutting the end would hide the domain and cutting the start would hide the person, so menuTarget drops the middle: 12 characters from the front, an ellipsis, and 11 from the back. Only the labels use the shortened form. The content field is not altered, so nothing that reads it receives a truncated address.

Take 13800138000, assuming isPhoneNumber accepts it. At present the bubble is plain and the tap gives 打电话 and 发短信. Afterwards the bubble is underlined, its description is 电话号码 13800138000，可打电话或发短信, and the entries are 打电话给 13800138000 and 发短信给 13800138000. At 11 characters the number is well below the cap and appears whole.

Take customer.service@department.example.com, 39 characters, assuming isEmail accepts it and isPhoneNumber does not. The single entry today is 默认Email账号发送. It becomes 默认Email账号发送至 customer.ser…example.com, while the spoken description carries the entire address. A message saying hello, which presumably fails both checks, currently gets a click listener that does nothing; it will get no click listener, no underline and no description.

Within onClick, both branches hide the keyboard, build a MessageManagePopup, set the same animation style and show it at the same place. Once the labels are built from the target, the branches differ only in their entries and the listener they pass, so I let them share showMenu. It keeps the keyboard step ahead of the popup and still replaces the inherited popupWindow each time, which the button listeners depend on for dismissal. The entry keys 1 and 2 stay too.

Outside this class little should move. The chat content layout code constructs this holder with the activity, the container and the chat id among its arguments, and the constructor is not touched. ContactMenuListener keeps its public fields and its no-argument constructor. Two things still have to be checked on a device: that MessageManagePopup treats the labels purely as display text, which is likely since the click handling refers to the buttons by id, and that a 24-character target plus its prefix fits the button.

A test should pin the pairing of look and behaviour: for a number and for an address, the paint flags include the underline, a content description is set and the view has a click listener; for ordinary text, none of the three holds. For the labels, the boundary is what matters: a target of exactly 24 characters is shown whole, and one of 25 is shortened to 24 including the ellipsis. A null content should give false from hasActions.

@@ -1,13 +1,15 @@
 /*
  * Builds the bubble for a plain-text chat message, coloured and backed by message direction, with
- * a long-click menu and a tap handler. The tap handler offers dial or SMS for a phone number and
- * mail for an email address. It relies on state inherited from ChatMessageMenu2 (selectedMessage,
+ * a long-click menu. A message that is a phone number or an email address is also underlined and
+ * answers a tap with a menu: dial or SMS for the number, mail for the address, each entry naming
+ * its target. It relies on state inherited from ChatMessageMenu2 (selectedMessage,
  * itemViews, popupWindow, anchorView and longClickListener).
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 
 public class TextChatHolder extends ChatMessageMenu2 {
 
+    // The longest number or address that a menu entry shows whole. Longer ones lose their middle.
+    private static final int MAX_TARGET_LENGTH = 24;
+
 
     public TextChatHolder(Activity activity, ViewGroup root, String messageFrom,
                           String messageTo, Handler handler, List<XmppMessageBean> messageBeens, MessageAdapter adapter, int index) {
@@ -39,8 +44,12 @@
         TextView msg = new TextView(activity);
         ContactUtil.setContentText(activity, selectedMessage.getMessageContent(), msg, false);
         msg.setLineSpacing(15, 1.1F);
-        // The listener copies selectedMessage's content when it is constructed here.
-        msg.setOnClickListener(new ContactMenuListener());
+        // The listener copies selectedMessage's content when it is constructed here. It is only
+        // attached when a tap has something to offer, so ordinary text is not clickable.
+        ContactMenuListener contactListener = new ContactMenuListener();
+        if (contactListener.hasActions()) {
+            markActionable(msg, contactListener);
+        }
 
         putMenuItem(2, "复制");
 
@@ -66,6 +75,16 @@
         return itemViews;
     }
 
+    /**
+     * Makes a bubble answer taps and shows that it does: underlined for the eye, described for
+     * screen readers. The underline is a paint flag, so the text and its colour are left alone.
+     */
+    private void markActionable(TextView msg, ContactMenuListener listener) {
+        msg.setPaintFlags(msg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        msg.setContentDescription(listener.describeTap());
+        msg.setOnClickListener(listener);
+    }
+
 
     /**
      * content is fixed when the listener is constructed, so every tap takes the same branch.
@@ -81,31 +100,66 @@
 
         public String content;
 
+        /**
+         * Tells whether a tap has anything to offer. It is asked while the bubble is being built,
+         * so a message without content counts as having no actions.
+         */
+        public boolean hasActions() {
+            return content != null
+                    && (ContactUtil.isPhoneNumber(content) || ContactUtil.isEmail(content));
+        }
+
+        /**
+         * The text a screen reader speaks for an actionable bubble. The phone check comes first,
+         * as in onClick, so the description always matches the menu.
+         */
+        public String describeTap() {
+            if (ContactUtil.isPhoneNumber(content)) {
+                return "电话号码 " + content + "，可打电话或发短信";
+            }
+            return "邮箱地址 " + content + "，可发送邮件";
+        }
+
+        /**
+         * content as a menu entry shows it. A long address keeps its start and its end, which
+         * tell the most about whom it belongs to.
+         */
+        private String menuTarget() {
+            if (content.length() <= MAX_TARGET_LENGTH) {
+                return content;
+            }
+            int kept = MAX_TARGET_LENGTH - 1;
+            int tail = kept / 2;
+            int head = kept - tail;
+            return content.substring(0, head) + "…" + content.substring(content.length() - tail);
+        }
+
         @Override
         public void onClick(View v) {
             // The phone check comes first, so content that passes both checks is treated as a
             // phone number.
             if (ContactUtil.isPhoneNumber(content)) {
-                InputMethodUtil.hideSoftInput(activity);
-                menuItems.put(1, "打电话");
-                menuItems.put(2, "发短信");
-
-                // Each tap replaces the inherited popupWindow, and whichever listener handles the
-                // click then dismisses it.
-                popupWindow = new MessageManagePopup(activity,
-                        callListener, null, menuItems);
-                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                String target = menuTarget();
+                menuItems.put(1, "打电话给 " + target);
+                menuItems.put(2, "发短信给 " + target);
+                showMenu(callListener);
             } else if (ContactUtil.isEmail(content)) {
-                InputMethodUtil.hideSoftInput(activity);
-                menuItems.put(1, "默认Email账号发送");
-
-                popupWindow = new MessageManagePopup(activity,
-                        mailListener, null, menuItems);
-                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-            }
-
+                menuItems.put(1, "默认Email账号发送至 " + menuTarget());
+                showMenu(mailListener);
+            }
+
+        }
+
+        /**
+         * Hides the keyboard and shows menuItems in the centre of the screen. Each call replaces
+         * the inherited popupWindow, and the given listener dismisses it when it handles a click.
+         */
+        private void showMenu(View.OnClickListener listener) {
+            InputMethodUtil.hideSoftInput(activity);
+            popupWindow = new MessageManagePopup(activity,
+                    listener, null, menuItems);
+            popupWindow.setAnimationStyle(R.style.PopupAnimation);
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
 
         /**
